The opening of the battery charge reward dialog keeps running when the user cannot see it. If the user leaves the app during the four-second countdown, the seconds still pass and the primary button is tapped automatically in the background. If the dialog is recreated, the entrance, the amount count-up and the countdown all start again from the beginning. The opening should stop while the dialog is off screen, continue where it was on return, and survive recreation. The automatic tap should happen at most once, and never because the dialog is going away.

The opening has three timed parts. The entrance animator runs first, and its end starts the pulse, the spin and the slot refresh. The amount counts up from 0f to 6.66f after a delay of 250 ms. A countdown of four ticks ends by showing the close button and calling `performClick()` on the primary button if it is clickable. All three are started from `setupViews`, and nothing ties them to whether the dialog is on screen.

The countdown is the part that matters most. It is launched in `lifecycleScope`, which lives until the fragment is destroyed, so going to the home screen does not stop it. Take a user who leaves after the ticks showing 4 and 3. Under the present lines the ticks for 2 and 1 pass unseen, then `onCompletion` runs and taps the button. According to the header comment, that tap either opens a view intent or asks `AdManager` for an ad. Callers create the dialog with the first flag set to false, so for them the tap probably means an ad load for a screen nobody is looking at.

There is a second fault in the same chain. `onCompletion` runs when the flow finishes normally, but also when its coroutine is cancelled, and the present block ignores the cause. If the dialog goes away before the fourth tick has finished, the block still touches `binding`, and it still calls `performClick()` if the button is clickable. `finishReward` makes the button clickable again, so a dialog that closes after a reward is probably the worst case: its teardown could ask for another ad.

Recreation has the opposite problem, because everything is forgotten. The tick value is a local `var countdown = 4` in `setupViews`, and no line there records how far the opening got. A dialog rebuilt after two ticks plays the entrance again, counts the amount from 0f again and shows 4 again. If the four seconds were already over, the close button waits for another full countdown and the button is tapped automatically a second time.

I therefore move the progress into fields: `countdownLeft`, `countdownDone`, `entrancePlayed` and `amountCounted`. They are written in `onSaveInstanceState` and read back in `onCreate`, which I expect to run before `setupViews`, since that method needs the inflated binding. The bundle keys are new private constants with plain names. The arguments bundle is not a good place for this, because it carries what the caller asked for and not what has happened since.

For visibility I use `onStart` and `onStop`. A dialog fragment shows its window in the first and hides it in the second, so the pair matches what the user can see. `onResume` and `onPause` would also freeze the countdown in split screen when the other window has focus, although the dialog is still visible. A plain flag checked inside each tick would be weaker, because the flow would go on spending its ticks while hidden.

In `onStop` the countdown job is cancelled, and in `onStart` a new flow is launched with `repeatCount = countdownLeft`. For the user who left after 4 and 3, `countdownLeft` is 2. On return the remaining two ticks show 2 and 1, and only then does `finishCountdown` run. Each restart begins a fresh tick period, so a fraction of a second can be gained or lost at the seam. I accept that, because the number of ticks stays exact and the label never skips a value.

The completion block now calls `finishCountdown` only when `cause` is null, so cancellation no longer reveals the close button or taps anything. One narrow gap remains, where the last tick has run but the flow is cancelled before completing. Then `countdownLeft` is 0 and `countdownDone` is still false, so `startCountdown` finishes directly and never asks for a flow with zero repeats. Once `countdownDone` is true, later calls return at once, which limits the automatic tap to one.

The animators need only `pause()` and `resume()`, which `Animator` offers and which do nothing on an animator that has not started or is not paused. A paused entrance does not reach its end, so the pulse, the spin and the slot refresh wait as well. The count-up fits this scheme only if it is an ordinary member of `animators`. I replace the coroutine delay with a `startDelay` of 250 on the animator, so that the wait can be paused too. One small consequence is that the system's animator duration scale now applies to that wait.

Being in the list also means that `onDismiss` cancels the count-up, which the present comment says it does not do. The entrance has to stay first in that list. Cancelling it fires `onAnimationEnd`, which starts the pulse and the spin, and the loop then reaches those two and cancels them. `onDismiss` also cancels the countdown job, so no tick or automatic tap can arrive between the window closing and the fragment stopping.

After recreation, a part that has already played should appear in its final state. For the entrance and the count-up I start the animator and immediately call `end()`. That applies the final values through the existing listeners, so the formatted amount at 6.66f comes from `FormatUpdateListener` as before, and the entrance still triggers the pulse, the spin and `refreshSlot(2001)`. The earlier progress is read into a local value before `start()`, because the end listener sets the same field. The `isStarted` check avoids ending an animator that has already finished inside `start()`.

The label needs some care, because each tick shows the value and then decrements it. The last number on screen is therefore `countdownLeft + 1`. With 2 left, the rebuilt dialog shows 3 until the next tick. With 0 left it shows 1, which is also what stays on screen after a normal finish. A first opening has 4 left, so it skips this step and keeps the layout's own text until the first tick. If `countdownDone` was saved, the close button is shown at once and the user can tap the primary button by hand.

One visible consequence is that anything that stops the dialog now also holds the countdown, and that probably includes an ad that opens its own full-screen activity. The close button then appears after the remaining ticks once the dialog is back, and not underneath the ad. A click turns `isClickable` off, and `finishCountdown` still checks it, so resuming during a running attempt does not start another one. An entrance or count-up that is interrupted by recreation before its end plays again from the start, since I save only whether it has finished.

A test should stop the dialog after two ticks, let more than two seconds pass, and check that the label still reads 3 and that no click has happened. After a restart it should see 2, then 1, then the close button and exactly one click. Recreating at the same point should keep the label at 3 and show the final amount, while recreating after the end should show the close button without another click. A last case should dismiss the dialog during the countdown with the button clickable and expect no click at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable charge reward dialog. It plays an entrance, then a pulse
  * and a spin, counts an amount up and counts four seconds down before revealing the close button.
+ * This opening only moves while the dialog is started: it pauses in onStop, goes on in onStart, and
+ * its progress is saved so that a recreated dialog continues instead of starting over.
  * The primary button either opens a view intent when the ready flag is set, or shows a loading
  * dialog and asks AdManager for an ad with this dialog as listener. The ad callbacks show the ad,
  * restore the button on failure, and on a report hand an ad record to TaskHub. A matching
@@ -35,6 +37,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogBatteryChargeRpBinding
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,11 +49,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * 电池充电奖励弹窗。
@@ -63,10 +65,31 @@
      */
     private var rewardReady = false
     private var attachedReward = false
-    // The entrance, then the endless pulse and rotation it starts: cancelled when the dialog goes
+    // The entrance, then the endless pulse and rotation it starts, then the amount count-up:
+    // paused while the dialog is stopped and cancelled when the dialog goes
     private var animators: List<Animator> = emptyList()
 
+    // Progress of the opening. These four are written to the saved state and read back in
+    // onCreate.
+    // Ticks still to come. The label shows this value at each tick, before it is decremented.
+    private var countdownLeft = COUNTDOWN_SECONDS
+    // Set once the close button is revealed and the automatic tap has had its chance.
+    private var countdownDone = false
+    private var entrancePlayed = false
+    private var amountCounted = false
+
+    // The running countdown, if any. It exists only while the dialog is started.
+    private var countdownJob: Job? = null
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+
+        // Saved state keys for the progress of the opening.
+        private const val STATE_COUNTDOWN_LEFT = "charge_state_countdown_left"
+        private const val STATE_COUNTDOWN_DONE = "charge_state_countdown_done"
+        private const val STATE_ENTRANCE_PLAYED = "charge_state_entrance_played"
+        private const val STATE_AMOUNT_COUNTED = "charge_state_amount_counted"
+
         // The flags travel in the arguments bundle, so they survive fragment recreation.
         // setupViews reads them through requireArguments, so a dialog built without arguments
         // throws there.
@@ -105,6 +128,8 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
+        // Read before start(), because the end listener below sets the same field.
+        val skipEntrance = entrancePlayed
         val entrance = binding.pulseLayer.createDialogEntrance().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator) {
@@ -112,6 +137,7 @@
 
                 // The pulse, the spin and the slot refresh all wait for the entrance to end.
                 override fun onAnimationEnd(p0: Animator) {
+                    entrancePlayed = true
                     pulse.start()
                     rotate.start()
 
@@ -126,41 +152,17 @@
 
             })
             start()
-        }
-        // Kept so onDismiss can cancel them. The amount count-up below is not in this list.
-        animators = listOf(entrance, pulse, rotate)
-
-        lifecycleScope.launch {
-            // The count-up starts 250 ms after setup, inside lifecycleScope, so it is dropped if
-            // the dialog's lifecycle ends during the delay.
-            delay(250)
-            val amountView = binding.amountView
-            val amount = StringLookup.lookup("", "") +
-                    StringLookup.lookup("", "") + ""
-            ValueAnimator.ofFloat(0f, 6.66f).apply {
-                duration = 1200
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(
-                    FormatUpdateListener(amountView, amount)
-                )
-                start()
-            }
-        }
-
-        // The tick count is taken from countdown before any tick. Each tick shows the current
-        // value and then decrements it, so four ticks read 4, 3, 2, 1.
-        var countdown = 4
-        CountdownTimer.periodicTicks(1.toDuration(DurationUnit.SECONDS), repeatCount = countdown).onEach {
-            binding.countdownText.text = getString(R.string.charge_countdown, countdown)
-            countdown--
-        }.onCompletion {
-            binding.closeButton.showView()
-            setCanceledOnTouchOutside(false)
-            isCancelable = false
-            // The button is clickable only when no ad attempt is in progress, so an idle user is
-            // tapped through automatically. A pending load is left alone.
-            if (binding.primaryButton.isClickable) binding.primaryButton.performClick()
-        }.launchIn(lifecycleScope)
+            // A recreated dialog goes straight to the end, which still starts the pulse and spin.
+            if (skipEntrance && isStarted) end()
+        }
+        // Kept so onStop can pause them and onDismiss can cancel them. The entrance stays first:
+        // cancelling it starts the pulse and the spin, which are then cancelled in turn.
+        animators = listOf(entrance, pulse, rotate, startAmountCountUp())
+
+        // The countdown itself is started by onStart. A recreated dialog first shows the number
+        // that was last on screen, and the close button if the countdown was already over.
+        if (countdownLeft < COUNTDOWN_SECONDS) showCountdown(countdownLeft + 1)
+        if (countdownDone) binding.closeButton.showView()
         binding.primaryButton.setOnClickListener {
             // 防止重复点击
             it.isClickable = false
@@ -204,10 +206,104 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownLeft = it.getInt(STATE_COUNTDOWN_LEFT, COUNTDOWN_SECONDS)
+            countdownDone = it.getBoolean(STATE_COUNTDOWN_DONE, false)
+            entrancePlayed = it.getBoolean(STATE_ENTRANCE_PLAYED, false)
+            amountCounted = it.getBoolean(STATE_AMOUNT_COUNTED, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no animator has been paused yet.
+        animators.forEach { it.resume() }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The window is hidden from here on, so neither the seconds nor the animations may pass.
+        countdownJob?.cancel()
+        animators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft)
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+        outState.putBoolean(STATE_AMOUNT_COUNTED, amountCounted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        countdownJob?.cancel()
         // Without this, the infinite spin would keep running after the dialog is gone.
         animators.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts counting the amount up, 250 ms after setup. If the count-up had already finished
+     * before the dialog was recreated, the final amount is shown at once.
+     */
+    private fun startAmountCountUp(): Animator {
+        val amountView = binding.amountView
+        val amount = StringLookup.lookup("", "") +
+                StringLookup.lookup("", "") + ""
+        val skipCountUp = amountCounted
+        return ValueAnimator.ofFloat(0f, 6.66f).apply {
+            // A start delay is part of the animator, so it is paused and cancelled with it.
+            startDelay = 250
+            duration = 1200
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(
+                FormatUpdateListener(amountView, amount)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    amountCounted = true
+                }
+            })
+            start()
+            if (skipCountUp && isStarted) end()
+        }
+    }
+
+    /**
+     * Runs the ticks that are still left. Each tick shows the current value and then decrements
+     * it, so an uninterrupted countdown reads 4, 3, 2, 1.
+     */
+    private fun startCountdown() {
+        if (countdownDone) return
+        // Stopped between the last tick and the completion: only the ending is missing.
+        if (countdownLeft == 0) {
+            finishCountdown()
+            return
+        }
+        countdownJob = CountdownTimer.periodicTicks(1.toDuration(DurationUnit.SECONDS), repeatCount = countdownLeft).onEach {
+            showCountdown(countdownLeft)
+            countdownLeft--
+        }.onCompletion { cause ->
+            // A cause means the countdown was cancelled or failed, not that the time is up.
+            if (cause == null) finishCountdown()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun showCountdown(seconds: Int) {
+        binding.countdownText.text = getString(R.string.charge_countdown, seconds)
+    }
+
+    private fun finishCountdown() {
+        countdownDone = true
+        binding.closeButton.showView()
+        setCanceledOnTouchOutside(false)
+        isCancelable = false
+        // The button is clickable only when no ad attempt is in progress, so an idle user is
+        // tapped through automatically. A pending load is left alone.
+        if (binding.primaryButton.isClickable) binding.primaryButton.performClick()
     }
 
     // The reward try is over: the button takes a tap again.
